The alert module's navigation accepts any alert id for the map, and 0 also serves as the stored "no map" value. A caller can open the map for an alert that cannot exist. The stored pair can also end up saying "map visible" with no real id, for example after a bad call or an interrupted save. The next restore then silently opens an empty map and saves that state again, so the app stays stuck on it. A bad id from a caller should fail right away with a message that names the id. A stored state that cannot be restored should fall back to the list instead of opening a broken map.

Today `showMapFragment(int alertId)` puts whatever integer it gets into the fragment arguments under "MapAlert", shows the fragment, and then stores `true` and the id in `AlertSharedPrefOps`. Nothing checks the id. `showMainFragment` meanwhile writes 0 as the stored id when it clears the map state, and its comment says this is so "a later restore does not reopen an old map". So 0 already means "no alert" in the stored pair, yet the same value passes straight through `showMapFragment` as if it were a real alert.

`showDefaultFragment` makes this worse. When no fragment is visible and `isMapFragmentVisible()` is true, it calls `showMapFragment(mSharedPreferences.getMapAlertId())` without looking at the id. Say the flag reads true while the id reads 0. That can happen after an earlier `showMapFragment(0)`. It can probably also happen if the two preference writes do not both land, or if the id key was never written and its default comes back. The restore then builds a MapFragment with MapAlert = 0 and stores `true`/0 again. Every later restore repeats this until a back press or another call to `showMainFragment` or `showMapFragment` replaces the stored pair. The map fragment gets an id that names nothing and probably fails in its own way, well away from the navigation code that caused it.

The fix has two sides. A caller passing a bad id is a programming error, so `showMapFragment` should fail fast with an `IllegalArgumentException` whose message names the id and the rule. A bad stored id is stale data, not a caller error, so throwing from `showDefaultFragment` would only crash a screen the user can recover from. There the right move is to fall back to the list. `showMainFragment` also rewrites the pair to `false`/0, which repairs the stored state as a side effect.

I want one definition of what counts as a usable id, so both sides agree with each other. I'll name the cleared value as a constant, `NO_ALERT_ID` = 0. `showMainFragment` will store that constant instead of a bare literal. A small private predicate will treat any id greater than it as valid. Alert ids are probably positive database keys. Negatives never name an alert, and 0 is already reserved as the cleared marker, so `alertId > NO_ALERT_ID` is the rule. The constant stays 0 so that ids already saved keep their meaning; the stored format does not change.

I considered validating inside `getMapFragmentInstance` instead. It is private and only builds the fragment, though, and a check there would come after the decision to show the map. Putting the check first in `showMapFragment` means nothing is shown and nothing is stored when the id is rejected, so the previous choice stays intact. That property is worth stating in the method's javadoc as part of the `@throws` note. I also considered "repairing" a bad stored id by clamping or guessing it, but no value other than a real alert makes sense, so the list is the only honest fallback.

Two examples. First, the flag is true, the stored id is 0, and no fragment is visible. Today `showDefaultFragment` shows the map with MapAlert = 0 and stores `true`/0. With the new lines, `isValidAlertId(0)` is false, so `showMainFragment` runs, the list appears, and the store becomes `false`/0. Second, a caller invokes `showMapFragment(-3)`. Today the map opens with MapAlert = -3 and the store becomes `true`/-3. With the new lines the call throws `IllegalArgumentException` with the text "Cannot show the alert map for alert id -3: alert ids must be greater than 0", nothing is shown, and the store keeps its previous values. A valid call such as `showMapFragment(42)` behaves exactly as before.

This does change behaviour for callers. Any code that passes 0 or a negative id to `showMapFragment` now gets an exception instead of an empty map. That is the intent, but callers elsewhere in the module still have to be checked to confirm none of them rely on passing 0. The generated subclass only extends the class and does not call `showMapFragment` with a literal, so it is unaffected. `handleBackPress` does not change: it still calls `showMainFragment` and gets the same `false`/0 store, now written through the constant.

Some comments need updating too. The header comment describes `showMapFragment` and `showDefaultFragment`, so it should mention the rejection and the fallback. The `showDefaultFragment` javadoc should say what happens when the stored id is unusable. The comment in `showMainFragment` about keeping the pair consistent still holds, but I'll point it at the constant and the fallback.

Tests should cover several cases. `showMapFragment(0)` and `showMapFragment(-1)` should throw, and the stored flag and id should remain unchanged afterwards. `showMapFragment(1)` should still store `true`/1. With stored `true`/0 and no visible fragment, `showDefaultFragment` should show the main fragment tag and leave `false`/0 stored. With stored `true`/7 it should still restore the map for 7. When either fragment is already visible, `showDefaultFragment` should still do nothing, whatever is stored.

@@ -3,7 +3,9 @@
  * AlertSharedPrefOps which one was last shown and for which alert id. showDefaultFragment restores
  * that choice only when neither fragment is visible, so it never replaces what is on screen.
  * showMainFragment and showMapFragment each show their fragment and then update both stored
- * values. handleBackPress turns a back press on the map into a return to the list.
+ * values. showMapFragment rejects an id that cannot name an alert before showing anything, and
+ * showDefaultFragment falls back to the list when the stored map id is unusable.
+ * handleBackPress turns a back press on the map into a return to the list.
  */
 package com.solretia.fieldmobile.childappalert.modules;
 
@@ -30,12 +32,25 @@
     AlertSharedPrefOps mSharedPreferences;
 
     /**
-     * Does nothing when a fragment with either tag is already visible.
+     * Map alert id stored while the list is shown; it never names a real alert.
+     */
+    private static final int NO_ALERT_ID = 0;
+
+    /**
+     * Does nothing when a fragment with either tag is already visible. If the map was last shown
+     * but the stored alert id is not a usable one, the list is shown instead.
      */
     public void showDefaultFragment() {
         if (FragmentHelper.noFragmentVisible(mActivityContext, getMapFragmentTag(), getMainFragmentTag())) {
             if (mSharedPreferences.isMapFragmentVisible()) {
-                showMapFragment(mSharedPreferences.getMapAlertId());
+                int storedAlertId = mSharedPreferences.getMapAlertId();
+                if (isValidAlertId(storedAlertId)) {
+                    showMapFragment(storedAlertId);
+                } else {
+                    // The flag says the map was last shown, but no usable id was stored with it,
+                    // so the map cannot be restored. Showing the list also resets the stored pair.
+                    showMainFragment();
+                }
             } else {
                 showMainFragment();
             }
@@ -49,11 +64,20 @@
 
         mSharedPreferences.setMapFragmentVisible(false);
         // Clearing the id together with the flag keeps the stored pair consistent, so a later
-        // restore does not reopen an old map.
-        mSharedPreferences.setMapAlertId(0);
+        // restore does not reopen an old map; NO_ALERT_ID is never accepted as a map id.
+        mSharedPreferences.setMapAlertId(NO_ALERT_ID);
     }
 
+    /**
+     * @throws IllegalArgumentException if alertId cannot name an alert; nothing is shown and the
+     *                                  stored choice stays as it was
+     */
     public void showMapFragment(int alertId) {
+        if (!isValidAlertId(alertId)) {
+            throw new IllegalArgumentException("Cannot show the alert map for alert id " + alertId
+                    + ": alert ids must be greater than " + NO_ALERT_ID);
+        }
+
         Fragment fragment = getMapFragmentInstance(alertId);
         String tag = getMapFragmentTag();
         FragmentHelper.showFragment(mActivityContext, fragment, tag);
@@ -89,6 +113,14 @@
     }
 
     /**
+     * NO_ALERT_ID marks a cleared stored value and negative ids never name an alert, so only ids
+     * above NO_ALERT_ID can be shown on the map.
+     */
+    private boolean isValidAlertId(int alertId) {
+        return alertId > NO_ALERT_ID;
+    }
+
+    /**
      * Returns true when the press is consumed by moving from the map back to the list, and false
      * otherwise so the caller can apply its own back handling.
      */
